The promotion order list shows money inconsistently. A missing amount reads "0元", while a present one reads "12.0元" or "12.5元". Large values can even appear in scientific notation, such as "1.0E7元". Every money column should show exactly two decimals followed by 元, with a missing value shown as "0.00元".

Contact text has similar rough edges. An empty name next to a phone renders as "(138…)". A missing order code renders as "NO.null".

Blank names or phones should count as missing, and a missing order code should leave that field empty. The leftover debug log of the member name should stop.

Right now the row binding handles five money fields one by one: the card cash coupon, the clerk discount, the paid amount, the promotion discount and the actual total. Each uses the same null check. When the value is null it writes the literal "0元". Otherwise it concatenates doubleValue() with "元". That concatenation goes through Java's double-to-string conversion, which always prints at least one decimal digit and switches to scientific notation from ten million upward.

So a row with an amount of 12 reads "12.0元" while a row with no amount reads "0元". An amount of 12.5 reads "12.5元", and ten million reads "1.0E7元". In a list that operators read column by column, those shapes do not line up and the last one is plainly wrong for money.

The contact columns have a smaller version of the same problem. The member name and phone, and separately the operator name and phone, each go through the same three-way branch: both present gives name(phone), one present gives that one, and neither gives an empty string. The branch only tests for null, though. An empty or whitespace-only name next to a real phone produces "(13800000000)", with a pair of brackets around nothing.

The member branch also carries a Log.e call that prints the member name under a throwaway tag. That is clearly a debugging leftover, and it fires on every bind of a row that has both fields.

The order number line prepends "NO." to getOrderCode() unconditionally. When the code is null, string concatenation turns it into "NO.null", which then shows on screen.

I want one rule for money and one rule for contacts, each applied everywhere it belongs. For money I add a private static formatMoney(Number) helper. Null becomes BigDecimal.ZERO. A BigDecimal is used as it is. Any other Number goes through BigDecimal.valueOf(doubleValue()). The result is set to scale 2 with HALF_UP and rendered with toPlainString() plus "元".

Setting the scale to 2 is the part that kills scientific notation. A BigDecimal's plain toString prints "1E+7" only for negative scales, so after setScale(2) it would already be enough, and toPlainString just makes that explicit. Taking Number keeps the helper independent of the exact getter type. The getters are probably BigDecimal, given the doubleValue() calls, but Double would work just as well.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the shortest decimal representation of the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would expose the binary expansion and round it down to 2.67.

I considered the simpler String.format("%.2f") route. It would also pin two decimals, but it is locale-sensitive. Under some locales it prints a comma as the decimal separator, and I would rather not pull a Locale into an adapter that otherwise has none. The BigDecimal path gives the same two-decimal output with a dot everywhere.

For contacts I add formatContact(String, String) and a small hasText check: non-null with something left after trim. The output shapes do not change: both present gives name(phone), one present gives that value trimmed, and neither gives "". The only difference is that blank strings now count as absent, and surrounding whitespace no longer leaks into the text. I am assuming the name and phone getters return String, which the existing concatenation with "(" strongly suggests. That still has to hold at compile time for both pairs.

Folding the member branch into the helper removes the Log.e line. That was the only use of android.util.Log in the adapter, so its import goes too. Keeping the log would mean keeping a special case inside a helper meant to be shared with the operator column, and it served no purpose beyond debugging.

For the order number I read getOrderCode() into an Object and write "NO." plus the value only when it is non-null, otherwise an empty string. Using Object means this works whether the code is a String or a numeric type; I do not know which it is, so I avoid a String-only check there. An empty string code would still show "NO.". I accept that, because the visible bug is the literal null.

Here are two concrete rows. The first has amount 10000000.0, discount null, total 9999990.5, member name "" and phone "13800000000". Today it shows "1.0E7元", "0元", "9999990.5元" and "(13800000000)". Afterwards it shows "10000000.00元", "0.00元", "9999990.50元" and "13800000000".

The second has a null order code, cash coupon BigDecimal 5, and operator name "  Amy " with a null phone. Today that shows "NO.null", "5.0元" and "  Amy ". Afterwards it shows an empty order number, "5.00元" and "Amy".

Every setText still runs on every bind, and that matters. Rows are recycled, so a field that skipped setText on a null value would keep the previous row's text. The helpers always return a string, and the order number line always writes one of two values, so recycled rows stay clean.

The barcode and settle date lines stay as they are; setText with null on those already renders empty. The header comment describes the old money rule ("0元" and doubleValue), which becomes false. I rewrite it to state the two-decimal rule, the blank-as-missing contact rule and the empty order number. Callers only construct the adapter and call setOrders, and neither of those changes.

One edge case is BigDecimal.valueOf on NaN or infinity, which would throw. Amounts coming from the order data are probably never like that, so I do not guard for it. A test should pin formatMoney(null) to "0.00元", a Double of 1.0E7 to "10000000.00", and 12.345 to "12.35". It should pin formatContact with ("", "138") to "138", with (" A ", " 1 ") to "A(1)" and with (null, null) to "". It should also check that a row with a null order code shows an empty order number.

@@ -1,14 +1,14 @@
 /*
  * List adapter for the orders placed under a promotion. Each row shows the member, card number,
  * order number, settle date, amounts and operator. Names and phones are combined as name(phone),
- * falling back to whichever one is present or to an empty string. Null money fields show 0元, and
- * the others show their doubleValue followed by 元. Every text field is set on each bind, which
- * matters because rows are recycled.
+ * falling back to whichever one is present or to an empty string; blank values count as missing
+ * and surrounding whitespace is trimmed. Every money field is shown with two decimals followed by
+ * 元, and a null amount shows 0.00元. A missing order code leaves the order number empty. Every
+ * text field is set on each bind, which matters because rows are recycled.
  */
 package com.velbelix.clerk.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +18,8 @@
 import com.velbelix.clerk.bean.normal.PromotionOrder;
 import com.velbelix.clerk.util.ViewFinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PromotionOrderAdapter extends BaseAdapter {
@@ -70,65 +72,61 @@
         // 显示订单信息
         PromotionOrder order = orders.get(position);
         // 用户名字和手机号
-        if(order.getMemberName()!=null ){
-            if(order.getMemberPhone()!=null){
-                Log.e("我要的数据", order.getMemberName());
-                tvMemberName.setText(order.getMemberName()+"("+order.getMemberPhone()+")");
-            }else{
-                tvMemberName.setText(order.getMemberName());
-            }
-        }else if(order.getMemberPhone() != null ){
-            tvMemberName.setText(order.getMemberPhone());
-        }else{
-            tvMemberName.setText("");
-        }
+        tvMemberName.setText(formatContact(order.getMemberName(), order.getMemberPhone()));
         // 优惠券
-        if(order.getCardCashCoupon() == null){
-            tvCardCoupon.setText("0元");
-        }else {
-            tvCardCoupon.setText(order.getCardCashCoupon().doubleValue()+"元");
-        }
-        if (order.getClerkDiscountAmount() == null) {
-            tvClerkDiscount.setText("0元");
-        } else {
-            tvClerkDiscount.setText(order.getClerkDiscountAmount().doubleValue()+"元");
-        }
+        tvCardCoupon.setText(formatMoney(order.getCardCashCoupon()));
+        // 店员优惠
+        tvClerkDiscount.setText(formatMoney(order.getClerkDiscountAmount()));
         // 卡号
         tvMemberNo.setText(order.getBarcode());
         // 订单NO.
-        tvOrderNo.setText("NO."+order.getOrderCode());
+        Object orderCode = order.getOrderCode();
+        tvOrderNo.setText(orderCode != null ? "NO." + orderCode : "");
         // 结算日期
         tvOrderDate.setText(order.getSettleDate());
         // 支付金额
-        if(order.getAmount() == null){
-            tvOrderMoney.setText("0元");
-        }else{
-            tvOrderMoney.setText(order.getAmount().doubleValue()+"元");
-        }
+        tvOrderMoney.setText(formatMoney(order.getAmount()));
         // 优惠金额
-        if(order.getDiscountAmount() == null){
-            tvPromotionMoney.setText("0元");
-        }else{
-            tvPromotionMoney.setText(order.getDiscountAmount().doubleValue()+"元");
-        }
+        tvPromotionMoney.setText(formatMoney(order.getDiscountAmount()));
         // 实收金额
-        if(order.getTatalAmount() == null){
-            tvOrderActualMoney.setText("0元");
-        }else{
-            tvOrderActualMoney.setText(order.getTatalAmount().doubleValue()+"元");
-        }
+        tvOrderActualMoney.setText(formatMoney(order.getTatalAmount()));
         // 操作人的信息
-        if(order.getName() != null ){
-            if(order.getPhone()!=null){
-                tvOrderOperation.setText(order.getName()+"("+order.getPhone()+")");
-            }else{
-                tvOrderOperation.setText(order.getName());
-            }
-        }else if(order.getPhone() != null ){
-            tvOrderOperation.setText(order.getPhone());
-        }else{
-            tvOrderOperation.setText("");
-        }
+        tvOrderOperation.setText(formatContact(order.getName(), order.getPhone()));
         return current;
     }
+
+    /**
+     * 金额统一保留两位小数显示, 空值显示为0.00元
+     */
+    private static String formatMoney(Number value) {
+        BigDecimal decimal;
+        if (value == null) {
+            decimal = BigDecimal.ZERO;
+        } else if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            decimal = BigDecimal.valueOf(value.doubleValue());
+        }
+        return decimal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * 名字和手机号组合成 名字(手机号), 缺一项时只显示另一项, 都没有时显示空字符串
+     */
+    private static String formatContact(String name, String phone) {
+        boolean hasName = hasText(name);
+        boolean hasPhone = hasText(phone);
+        if (hasName && hasPhone) {
+            return name.trim() + "(" + phone.trim() + ")";
+        } else if (hasName) {
+            return name.trim();
+        } else if (hasPhone) {
+            return phone.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
